Option rows are hard to use with a screen reader. Exclusion, which crosses an option out and dims its text, is reachable only through a long press, and nothing tells a screen-reader user that it exists or what it did. The row is not presented as a checkable control, so its checked state is probably not read out. A single tap on an excluded option quietly restores it. Option rows should present themselves as checkable items, name what tap and long press will do in their current state, and announce exclusion changes.

An option row is a horizontal layout made of an index button and a content view. While the row is enabled, `setEnabled(true)` installs two handlers. The short-click handler does one of two things: on an excluded option it clears the exclusion, and otherwise it flips the checked state. The long-click handler excludes the option, reporting an uncheck before the exclusion if the option was checked, or it restores an option that is already excluded. Every change goes to the `CheckStateChangeListener`. The visible excluded state is the dimming that `updateContentVisibility` applies to the content view.

Everything in this class speaks to a sighted touch user. The row describes itself to accessibility services as a plain layout, with no checkable flag and no checked value, so a screen reader probably reads it as a clickable group of texts rather than as an option that is selected or not. Exclusion is worse off. It has no spoken representation at all: dimming is invisible to a blind user, the long press appears only as an unlabelled generic action, and after it fires nothing says what happened. A user who double-taps an excluded option gets the restore, but the only feedback is the click itself, so they cannot tell it apart from a selection.

The gap belongs to this class. The panels bind and configure items and listen for changes, but the row owns its gestures and its visual states, so the row is where the spoken states and labels belong. If every panel added its own delegate, the two option panels would duplicate each other and could drift apart.

I want the accessibility path to trigger exactly what touch triggers, so the first step is to pull the two handler bodies out of the anonymous classes into private methods, `toggleChecked` and `toggleExcluded`. The handlers become one-line calls. The long-click handler still returns true to consume the press, and the listener calls keep their order: on a checked option the uncheck report comes before the exclusion report, as it does today. This keeps the behaviour panels depend on unchanged while giving the new code one obvious place to hook in.

I considered registering custom accessibility actions with their own ids and performing them in `performAccessibilityAction`. That needs action id resources that this class cannot define, and it creates a third entry point that has to stay in sync with the two gestures. The platform offers something simpler: a standard action, `ACTION_CLICK` or `ACTION_LONG_CLICK`, can be added again as an `AccessibilityAction` with a label. The node keeps one action per id, so the labelled one replaces the unlabelled one added by the superclass. Performing it still runs `performClick` or `performLongClick` and so reaches the same listeners. The only cost is that labelled actions need API 21, so I add them only behind a `Build.VERSION` check. Older devices keep today's unlabelled actions and still get the checkable state and the announcements.

The labels follow the state at the moment the node is built. For an excluded option, both click and long click read "Restore option", because both of them only clear the exclusion. For a checked option, click reads "Deselect option" and long click reads "Exclude option". For an unchecked option, click reads "Select option" and long click again reads "Exclude option". The actions are added only while `isEnabled()` is true. A disabled row, as in the result view, therefore advertises nothing, which matches `setEnabled(false)` dropping both handlers.

For the checked state I report the row as a `CheckBox` in both the node info and its events, set it checkable, and pass `isChecked()`. I checked the ordering. `performClick` runs the click listener before it sends the clicked event, and `onInitializeAccessibilityEvent` reads `isChecked()` when that event is created. The event therefore carries the new state, and a screen reader can probably say "checked" or "not checked" without any extra announcement.

Exclusion has no standard property, so I use two channels. While an option is excluded, `onPopulateAccessibilityEvent` adds an "Excluded" text to its events, so the state is heard when focus lands on the row. When a toggle changes the exclusion, `announceExclusion` calls `announceForAccessibility` with "Option excluded" or "Option restored". `announceForAccessibility` does nothing unless an accessibility service is running, so sighted users see no change in behaviour.

I announce only from the two toggle methods, not from `setExcluded`. `setExcluded` is public, and panels or binding code may call it to restore saved state. Announcing there would produce speech the user never asked for, for example while a page of options is being laid out.

The label texts are constants in the class. The class references no string resources of its own, and keeping the texts next to the logic that chooses between them makes the mapping easy to follow. Moving them into resources for translation can come later without touching the logic.

Example one: a checked, non-excluded option that a screen-reader user long-presses. Today the long press is an unnamed action. The listener receives `onCheckedChanged(false)` and then `onExcludedChanged()`, the text dims, and nothing is spoken about the exclusion. With the change, the action is offered as "Exclude option", the listener receives the same two calls in the same order, and "Option excluded" is announced. Any later focus on the row also carries "Excluded".

Example two: a double tap on an excluded option. Today this calls `setExcluded(false)` and `onExcludedChanged()` and speaks nothing beyond the click. With the change, the click is labelled "Restore option", the same two calls happen, and "Option restored" is announced. The option stays unchecked, as before.

The listener is still called without a null check. Touch and the relabelled actions both require an enabled row, and panels are expected to set the listener before the user can tap an enabled item. I update the `setEnabled` comment so that it names the accessibility actions along with the taps. The class header also gains a sentence about the spoken states, because it describes what the row offers.

A test should pin down the following. The node info of an enabled, checked row carries the `CheckBox` class name, is checkable and checked, and on API 21 and later has click labelled "Deselect option" and long click labelled "Exclude option". An excluded row labels both actions "Restore option" and adds "Excluded" to populated events. A disabled row has neither action. Performing `ACTION_LONG_CLICK` on a checked row calls the listener with `false` and then `onExcludedChanged()`, the same sequence a real long press produces.

@@ -2,14 +2,20 @@
  * One answer row: a button that shows index, checked and excluded state, next to a text view for
  * the option content. While enabled, a tap toggles the check, or clears an exclusion, and a long
  * press marks the option excluded. Each change is reported through the CheckStateChangeListener,
- * and the text is dimmed when the option is excluded.
+ * and the text is dimmed when the option is excluded. For screen readers the row reports itself as
+ * a checkable item, labels what a tap and a long press will do in its current state, marks an
+ * excluded option in its spoken text and announces every exclusion change made by the user.
  */
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.vallenix.android.business.question.data.OptionType;
 import com.vallenix.android.business.question.view.OptionItemButton;
@@ -36,6 +42,16 @@
     protected final static int verticalPadding = UiUtils.dpToPx(10);
     protected final static int horizontalPadding = UiUtils.dpToPx(10);
 
+    // Spoken by screen readers. Exclusion is otherwise reachable only through a long press and
+    // shown only by dimming, so its meaning has to be named explicitly.
+    private static final String ACTION_SELECT = "Select option";
+    private static final String ACTION_DESELECT = "Deselect option";
+    private static final String ACTION_EXCLUDE = "Exclude option";
+    private static final String ACTION_RESTORE = "Restore option";
+    private static final String STATE_EXCLUDED = "Excluded";
+    private static final String ANNOUNCE_EXCLUDED = "Option excluded";
+    private static final String ANNOUNCE_RESTORED = "Option restored";
+
     public OptionItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Click handlers call the listener without a null check, so setOnCheckStateChangeListener must
-     * run before the user can tap an enabled item. Disabling removes both handlers.
+     * Click handlers, and the accessibility click and long-click actions that run them, call the
+     * listener without a null check, so setOnCheckStateChangeListener must run before the user can
+     * tap an enabled item. Disabling removes both handlers and the labelled accessibility actions.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -93,34 +110,14 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On an excluded option a tap only clears the exclusion and does not check it.
-                    if (optionButton.isExcluded()) {
-                        setExcluded(false);
-                        listener.onExcludedChanged();
-                    } else {
-                        final boolean checked = isChecked();
-                        setChecked(!checked);
-                        listener.onCheckedChanged(!checked);
-                    }
+                    toggleChecked();
                 }
             });
             // Returns true to consume the press, so the short-click handler does not also fire.
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (optionButton.isExcluded()) {
-                        setExcluded(false);
-                        listener.onExcludedChanged();
-                    } else {
-                        // The checked state is read before excluding, so a checked option reports
-                        // being unchecked first, and only then the exclusion change.
-                        final boolean checked = optionButton.isChecked();
-                        setExcluded(true);
-                        if (checked) {
-                            listener.onCheckedChanged(false);
-                        }
-                        listener.onExcludedChanged();
-                    }
+                    toggleExcluded();
                     return true;
                 }
             });
@@ -130,6 +127,50 @@
         }
     }
 
+    /**
+     * Short-press behaviour, shared by touch and the accessibility click action. On an excluded
+     * option a tap only clears the exclusion and does not check it.
+     */
+    private void toggleChecked() {
+        if (optionButton.isExcluded()) {
+            setExcluded(false);
+            listener.onExcludedChanged();
+            announceExclusion(false);
+        } else {
+            final boolean checked = isChecked();
+            setChecked(!checked);
+            listener.onCheckedChanged(!checked);
+        }
+    }
+
+    /**
+     * Long-press behaviour, shared by touch and the accessibility long-click action.
+     */
+    private void toggleExcluded() {
+        if (optionButton.isExcluded()) {
+            setExcluded(false);
+            listener.onExcludedChanged();
+            announceExclusion(false);
+        } else {
+            // The checked state is read before excluding, so a checked option reports being
+            // unchecked first, and only then the exclusion change.
+            final boolean checked = optionButton.isChecked();
+            setExcluded(true);
+            if (checked) {
+                listener.onCheckedChanged(false);
+            }
+            listener.onExcludedChanged();
+            announceExclusion(true);
+        }
+    }
+
+    /**
+     * Only user-driven toggles announce; setExcluded stays silent so binding does not speak.
+     */
+    private void announceExclusion(boolean excluded) {
+        announceForAccessibility(excluded ? ANNOUNCE_EXCLUDED : ANNOUNCE_RESTORED);
+    }
+
     public final void setChecked(boolean checked) {
         optionButton.setChecked(checked);
     }
@@ -164,6 +205,41 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        if (isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Re-adding the standard actions with a label replaces the unlabelled ones, so they
+            // still run performClick and performLongClick and reach the same handlers.
+            final boolean excluded = isExcluded();
+            final String clickLabel = excluded
+                    ? ACTION_RESTORE : (isChecked() ? ACTION_DESELECT : ACTION_SELECT);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    excluded ? ACTION_RESTORE : ACTION_EXCLUDE));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (isExcluded()) {
+            event.getText().add(STATE_EXCLUDED);
+        }
+    }
+
+    @Override
     public void applyTheme() {
         getThemePlugin().applyBackground(this, R.drawable.bg_question_option);
     }
